In the repeat payment analytics, the SBP badge and banner events report `CartAnalyticsSource.CHECKOUT` for every payment mode except embedded checkout. Events from a mode that is neither `Checkout` nor `CheckoutEmbedded` therefore cannot be told apart from plain checkout, and this skews any comparison by source.

Whoever constructs `RepeatPaymentAnalyticsMiddleware` should be able to choose the source reported for those remaining modes. The choice must apply equally to the badge pressed event and to the banner shown, pressed and closed events. `Checkout` and `CheckoutEmbedded` keep their sources, and existing construction, including from Java, keeps working and reports what it does today.

Four branches in `invoke` need a `CartAnalyticsSource`: the ones that call `badgeSbpCheckoutPressed`, `bannerSbpCheckoutShown`, `bannerSbpCheckoutPressed` and `bannerSbpCheckoutClosed`. Each has its own `when (arguments.mode)`, and all four are the same: `PaymentMode.CheckoutEmbedded` gives `CHECKOUT_STEP_3`, `PaymentMode.Checkout` gives `CHECKOUT`, and `else` also gives `CHECKOUT`. The `else` arm is where information is lost. An event from any further mode carries the same source as one from plain checkout, and the source argument offers no way to separate them.

The middleware cannot decide by itself what the right source for such a mode is. The right value depends on the screen being assembled, and the code that assembles it knows that. A constructor parameter therefore fits better than another hard-coded constant in the `else` arm. I add `sourceForOtherModes` as the last parameter, with `CartAnalyticsSource.CHECKOUT` as its default, so a construction that does not mention it keeps today's value.

I considered a parameter that overrides the source for every mode, but it would let a caller mislabel embedded checkout by accident, and the step 3 distinction is already deliberate in these lines. I also considered adding a separate arm for one particular mode. That would settle one case in code, and the next mode would again fall into `CHECKOUT`. Limiting the option to the `else` arm touches exactly the ambiguous part. It also gives the explicit `PaymentMode.Checkout` arm a real purpose, because its result can now differ from the `else` result.

If I put the parameter into four copies of the same `when`, one of them could easily drift, and then a banner would be shown under one source and closed under another. So the mapping moves into a single private property, `sbpSource`, and the four calls pass that. I write it as a getter rather than an initialised value because the present code reads `arguments.mode` for each event, and the class comment says that the class keeps no state between effects. The source is still the first argument in each call, so the order in which the arguments are evaluated stays the same too.

Take a mode other than the two named ones and a `SbpBannerShown` effect. Under the present lines `bannerSbpCheckoutShown` receives `CHECKOUT`. Under the new lines it still receives `CHECKOUT` when the parameter is left out, and it receives `CHECKOUT_STEP_3` if the middleware is built with that value. With `PaymentMode.Checkout` and the same `CHECKOUT_STEP_3` setting, the event still carries `CHECKOUT`, because the named arm is matched before `else`.

The construction side needs care. The middleware is created from Java, in the factory that provides the repeat payment interactor, where it goes into a `middlewares` array. Java does not see Kotlin default arguments, so a fifth parameter alone would break that call, which probably passes just the four existing dependencies. Marking the primary constructor with `@JvmOverloads` keeps a four-argument constructor available to Java next to the five-argument one. The annotation needs no import. Kotlin callers are covered by the default value, and since the new parameter comes last, positional arguments keep their meaning.

The default also means that this change alone does not alter any reported data. The wiring has to pass a different source before the remaining modes become distinguishable, and which value analytics wants there still has to be agreed. The class comment gains a description of the parameter that says which events it affects and that the two checkout modes ignore it. The comment about embedded checkout and the fall-through to `CHECKOUT` no longer belongs inside the badge call, so its content moves to the new property in corrected form.

A test should build the middleware with a recording `CartAnalytics` and check all four events in three situations: embedded checkout, plain checkout and some other mode. With a non-default source, only the third situation should change, and all four events should agree on the value. A second case should use the four-argument constructor and expect `CHECKOUT` for the other mode, which pins the compatible default.

@@ -30,13 +30,28 @@
 /**
  * Keeps no state between effects: the mode comes from the arguments, and cart and delivery data
  * are read again for every event.
+ *
+ * @param sourceForOtherModes source sent with the SBP badge and banner events when the mode is
+ * neither Checkout nor CheckoutEmbedded; those two modes keep their own sources.
  */
-internal class RepeatPaymentAnalyticsMiddleware(
+internal class RepeatPaymentAnalyticsMiddleware @JvmOverloads constructor(
     private val cartAnalytics: CartAnalytics,
     private val addressesService: AddressesService,
     private val cartCache: CartCache,
     private val arguments: PaymentArguments,
+    private val sourceForOtherModes: CartAnalyticsSource = CartAnalyticsSource.CHECKOUT,
 ) : Middleware<PaymentEffect, PaymentState> {
+    /**
+     * Source for the SBP badge and banner events, chosen from the mode again for every event.
+     * Embedded checkout reports as step 3 and plain Checkout as CHECKOUT.
+     */
+    private val sbpSource: CartAnalyticsSource
+        get() = when (arguments.mode) {
+            PaymentMode.CheckoutEmbedded -> CartAnalyticsSource.CHECKOUT_STEP_3
+            PaymentMode.Checkout -> CartAnalyticsSource.CHECKOUT
+            else -> sourceForOtherModes
+        }
+
     /**
      * The returned flow never emits a value, so events are tracked only while it is collected;
      * effects that are not analytics effects are dropped by the filter.
@@ -57,13 +72,7 @@
                     // payment system id, for example one SBP type among three gives true.
                     PaymentEffect.Analytics.BadgeSbpCheckoutPressed -> {
                         cartAnalytics.badgeSbpCheckoutPressed(
-                            when (arguments.mode) {
-                                // Embedded checkout reports as step 3, while plain Checkout and
-                                // every other mode fall through to CHECKOUT.
-                                PaymentMode.CheckoutEmbedded -> CartAnalyticsSource.CHECKOUT_STEP_3
-                                PaymentMode.Checkout -> CartAnalyticsSource.CHECKOUT
-                                else -> CartAnalyticsSource.CHECKOUT
-                            },
+                            sbpSource,
                             actualState.paymentTypes.any { it.paymentSystemId.isSbp() },
                             addressesService.currentDeliveryType().name,
                             cartCache.getCart()?.userId.toString(),
@@ -86,11 +95,7 @@
                         // Uses the same mode-to-source mapping as the badge event, so embedded
                         // checkout is reported as step 3.
                         cartAnalytics.bannerSbpCheckoutShown(
-                            when (arguments.mode) {
-                                PaymentMode.CheckoutEmbedded -> CartAnalyticsSource.CHECKOUT_STEP_3
-                                PaymentMode.Checkout -> CartAnalyticsSource.CHECKOUT
-                                else -> CartAnalyticsSource.CHECKOUT
-                            },
+                            sbpSource,
                             addressesService.currentDeliveryType().name,
                             cartCache.getCart()?.userId.toString(),
                             cartCache.getCart()?.id.orEmpty(),
@@ -101,11 +106,7 @@
                         // Reports with the same mode-based source and cart fields as the
                         // banner-shown event.
                         cartAnalytics.bannerSbpCheckoutPressed(
-                            when (arguments.mode) {
-                                PaymentMode.CheckoutEmbedded -> CartAnalyticsSource.CHECKOUT_STEP_3
-                                PaymentMode.Checkout -> CartAnalyticsSource.CHECKOUT
-                                else -> CartAnalyticsSource.CHECKOUT
-                            },
+                            sbpSource,
                             addressesService.currentDeliveryType().name,
                             cartCache.getCart()?.userId.toString(),
                             cartCache.getCart()?.id.orEmpty(),
@@ -116,11 +117,7 @@
                         // Takes the same arguments as the other banner events, only under the
                         // closed event.
                         cartAnalytics.bannerSbpCheckoutClosed(
-                            when (arguments.mode) {
-                                PaymentMode.CheckoutEmbedded -> CartAnalyticsSource.CHECKOUT_STEP_3
-                                PaymentMode.Checkout -> CartAnalyticsSource.CHECKOUT
-                                else -> CartAnalyticsSource.CHECKOUT
-                            },
+                            sbpSource,
                             addressesService.currentDeliveryType().name,
                             cartCache.getCart()?.userId.toString(),
                             cartCache.getCart()?.id.orEmpty(),
